The Customer model lets callers set id, title, name, address and contact from an untyped value, which helps code that copies loosely typed data such as form fields or imported rows into a customer. The date of birth and the two bookkeeping numbers, bdsID and bdsVersion, have no such path, so callers must parse and convert those values themselves, each in its own way. These three attributes should also accept untyped values: common date and number representations, plus text, converted consistently. Values that cannot be represented should be rejected with a clear error, never silently truncated.

The interface declares a typed getter and setter for each attribute of a customer. Near its end it also has a group of "bridge" setters that take an Object: setId(Object), setTitle(Object), setName(Object), setAddress(Object) and setContact(Object). The typed setters for dateOfBirth, bdsId and bdsVersion have no Object counterpart. A caller holding the birth date as a string, or the bdsID as an Integer or a BigInteger, has to call DatatypeFactory or Long.valueOf itself before it can reach the typed setter. Because each caller does that on its own, the parsing rules and the error behaviour can differ from one place to the next.

I want the missing bridges to sit in the same group, in attribute order. The dateOfBirth bridge goes between setAddress(Object) and setContact(Object). The bdsId and bdsVersion bridges go after setContact(Object). Anyone reading the interface then finds every untyped setter in one place.

The main design question is where the conversion logic lives. The five existing bridges are abstract, so CustomerImpl implements them. If I add three more abstract methods, CustomerImpl and any other implementation stop compiling until someone writes them. The conversions only need the typed setters, which every implementation already has, so default methods on the interface do the job without touching the implementation class. This assumes the project builds at Java 8 or later, which probably holds for a project that uses EMF enums and generics the way CustomerImpl does. The defaults still leave an implementation free to override a bridge if it ever needs different behaviour.

Overload resolution needs care, because each attribute now has two setters with the same name. A call such as setBdsId(BDS_ID_EDEFAULT) or setBdsVersion((Long)newValue) passes an expression whose static type is Long, so Java picks the Long overload, which is more specific, exactly as it does today. A bare null literal also resolves to the more specific typed overload. The existing calls in the implementation, such as setDateOfBirth(DATE_OF_BIRTH_EDEFAULT) and setBdsId(BDS_ID_EDEFAULT), therefore behave as they do now. Inside the defaults I always cast or wrap before delegating, for example setBdsId((Long)bdsIdBridge) or setBdsId(Long.valueOf(...)). That makes sure the call reaches the typed setter and does not recurse into the bridge.

For dateOfBirth the bridge accepts these inputs. Null and an XMLGregorianCalendar pass straight through. A String is trimmed and handed to DatatypeFactory.newXMLGregorianCalendar(String), which parses the XML Schema lexical form. A GregorianCalendar goes to the matching factory method. A java.util.Date is first placed into a new GregorianCalendar with setTime. Anything else raises an IllegalArgumentException that names the offending class. The factory is only created after the pass-through cases have returned, so those cases never touch DatatypeFactory. DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException, which the bridge cannot declare without breaking the style of the other setters. It signals a broken runtime, not bad input, so I wrap it in an IllegalStateException. A malformed date string makes the factory throw IllegalArgumentException itself, and I let that propagate because it is already the right kind of error.

Here is one example. Today, setDateOfBirth("1985-03-14") does not compile, because the only overload takes an XMLGregorianCalendar. With the bridge it stores a calendar with year 1985, month 3 and day 14. Time and timezone stay undefined, because the lexical form carries only a date. A Date or a GregorianCalendar behaves differently: it converts to a full date-time with the calendar's timezone, because those types always carry a time. I will state that in the javadoc and not try to strip the time, since stripping it would quietly guess at the caller's intent.

For bdsId and bdsVersion the target type is Long. Null and Long pass through. Integer, Short and Byte always fit, so they widen through Number.longValue(). A BigInteger uses longValueExact(), which throws ArithmeticException when the value does not fit in a long, so an oversized id is refused and never wrapped around. A String is trimmed and parsed with Long.valueOf, which throws NumberFormatException on bad text. Double, Float and other numeric types are rejected with an IllegalArgumentException. Taking longValue() from them would drop a fractional part without warning, and these fields are identifiers and version counters where a fraction always means an error upstream.

A second example: today setBdsVersion(Integer.valueOf(3)) does not compile. After the change it stores 3L. setBdsId(new BigInteger("9223372036854775808")) throws ArithmeticException and leaves the stored value untouched, because the conversion fails before the typed setter runs.

I considered putting the shared number conversion into one helper. Interfaces before Java 9 cannot have private methods, and a public static helper would add a method to the model API that nobody asked for. The duplication across the two number bridges is a handful of lines, and it keeps each default self-contained, so I accept it.

I considered the status attribute too. Its type, CustomerStatus, is an enumeration whose lookup methods this interface does not already use, so converting text to it would depend on assumptions I have not checked. I leave it out and keep the change to the three attributes whose target types come from the standard library.

The change needs four new imports: java.util.Date and java.util.GregorianCalendar, plus DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. Nothing else in the interface changes. The typed getters and setters and the existing bridges keep their signatures and their javadoc. The EMF reflective eGet and eSet paths in the implementation continue to call the typed setters with casts, so the model's stored format is untouched.

Tests should cover these cases. Each accepted input type per bridge, with the expected stored value. Null clearing the attribute. A Long or XMLGregorianCalendar instance stored unchanged. A padded string such as " 42 " parsed after trimming. A BigInteger just above the long range throwing ArithmeticException with the previous value unchanged. A Double throwing IllegalArgumentException. A malformed date string throwing IllegalArgumentException. A further test should check that an EMF notification still fires when a bridge is used, which holds because the bridges call the typed setters. Another should confirm that the typed setters called directly behave exactly as before.

@@ -1,7 +1,11 @@
 package Service.Cases;
 
 import java.math.BigInteger;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.util.EList;
@@ -128,8 +132,87 @@
 	void setAddress(Object addressBridge);
 
 	/**
+	 * Sets the '<em><b>dateOfBirth</b></em>' attribute from an untyped value.
+	 * Accepts <code>null</code>, an {@link XMLGregorianCalendar}, an XML Schema lexical string,
+	 * a {@link GregorianCalendar} or a {@link Date}; calendars and dates keep their time and timezone.
+	 */
+	default void setDateOfBirth(Object dateOfBirthBridge) {
+		if (dateOfBirthBridge == null || dateOfBirthBridge instanceof XMLGregorianCalendar) {
+			setDateOfBirth((XMLGregorianCalendar)dateOfBirthBridge);
+			return;
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException exception) {
+			throw new IllegalStateException("No XML datatype factory is available", exception);
+		}
+		if (dateOfBirthBridge instanceof String) {
+			setDateOfBirth(factory.newXMLGregorianCalendar(((String)dateOfBirthBridge).trim()));
+		}
+		else if (dateOfBirthBridge instanceof GregorianCalendar) {
+			setDateOfBirth(factory.newXMLGregorianCalendar((GregorianCalendar)dateOfBirthBridge));
+		}
+		else if (dateOfBirthBridge instanceof Date) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime((Date)dateOfBirthBridge);
+			setDateOfBirth(factory.newXMLGregorianCalendar(calendar));
+		}
+		else {
+			throw new IllegalArgumentException("Cannot set dateOfBirth from " + dateOfBirthBridge.getClass().getName());
+		}
+	}
+
+	/**
 	 * Sets the '<em><b>contact</b></em>' attribute from an untyped value.
 	 */
 	void setContact(Object contactBridge);
 
+	/**
+	 * Sets the '<em><b>bdsID</b></em>' attribute from an untyped value.
+	 * Accepts <code>null</code>, a {@link Long}, {@link Integer}, {@link Short}, {@link Byte},
+	 * a {@link BigInteger} that fits in a long, or a decimal string.
+	 */
+	default void setBdsId(Object bdsIdBridge) {
+		if (bdsIdBridge == null || bdsIdBridge instanceof Long) {
+			setBdsId((Long)bdsIdBridge);
+		}
+		else if (bdsIdBridge instanceof Integer || bdsIdBridge instanceof Short || bdsIdBridge instanceof Byte) {
+			setBdsId(Long.valueOf(((Number)bdsIdBridge).longValue()));
+		}
+		else if (bdsIdBridge instanceof BigInteger) {
+			setBdsId(Long.valueOf(((BigInteger)bdsIdBridge).longValueExact()));
+		}
+		else if (bdsIdBridge instanceof String) {
+			setBdsId(Long.valueOf(((String)bdsIdBridge).trim()));
+		}
+		else {
+			throw new IllegalArgumentException("Cannot set bdsID from " + bdsIdBridge.getClass().getName());
+		}
+	}
+
+	/**
+	 * Sets the '<em><b>bdsVersion</b></em>' attribute from an untyped value.
+	 * Accepts <code>null</code>, a {@link Long}, {@link Integer}, {@link Short}, {@link Byte},
+	 * a {@link BigInteger} that fits in a long, or a decimal string.
+	 */
+	default void setBdsVersion(Object bdsVersionBridge) {
+		if (bdsVersionBridge == null || bdsVersionBridge instanceof Long) {
+			setBdsVersion((Long)bdsVersionBridge);
+		}
+		else if (bdsVersionBridge instanceof Integer || bdsVersionBridge instanceof Short || bdsVersionBridge instanceof Byte) {
+			setBdsVersion(Long.valueOf(((Number)bdsVersionBridge).longValue()));
+		}
+		else if (bdsVersionBridge instanceof BigInteger) {
+			setBdsVersion(Long.valueOf(((BigInteger)bdsVersionBridge).longValueExact()));
+		}
+		else if (bdsVersionBridge instanceof String) {
+			setBdsVersion(Long.valueOf(((String)bdsVersionBridge).trim()));
+		}
+		else {
+			throw new IllegalArgumentException("Cannot set bdsVersion from " + bdsVersionBridge.getClass().getName());
+		}
+	}
+
 } // Customer
